Showing the splash ad sits on the app's start path, yet every show call sets up a cancellable coroutine wait for an answer that is known immediately. The load side is also heavier than it needs to be: the splash's listener keeps the coroutine that waited for the load reachable for as long as the listener lives. Make showing free of that setup, and let go of the waiting coroutine once the load is answered or its caller is cancelled. Results and cancellation behaviour stay as they are, except that a repeated load callback must no longer throw.

The splash runs at the moment when the user is waiting for the app, so I want both halves of this class to do only the work they need. Neither half is slow in a dramatic way. The waste is small and fixed per call, but it is easy to see in the code and it buys nothing.

The clearer case is showAd. It opens suspendCancellableCoroutine, and inside the block every branch calls resume before the block ends. There is no listener and no callback to wait for. The block reads loaded, asks isReady, perhaps calls ad.showAd(), and answers. For that, the coroutine library has to create a cancellable continuation, tie it to the caller's job and take it apart again, although the coroutine never really suspends. The doc comment already says that the impression arrives later through onAdImpression, so the return value was never meant to wait for it.

The load side does need a continuation, because its answer really comes from a callback. The trouble there is lifetime. The listener is an anonymous object that uses the continuation directly in its load callbacks, so it holds a reference to it as a captured value. The same listener also handles onAdImpression and onAdClosed, which come after loading, so the SDK probably keeps it as long as the splash itself. Through it, a finished load keeps its continuation, and with that the caller's coroutine state, reachable long after anyone needs them.

For showAd I move the decision into a plain private function, showLoadedSplash, and let showAd call it. With loaded equal to null, the present code builds a continuation, resumes it with false and returns false; the new code returns false from the first line of the helper. With a splash whose isReady is true, the present code calls ad.showAd() and resumes with true; the new code makes the same call and returns true. A splash that is not ready gives false in both, and is not shown in either.

There is one thing that suspendCancellableCoroutine does quietly and that I must not lose. If the caller's job is already cancelled, the block still runs, but the call then ends in a CancellationException and not in a Boolean. A bare return would hand such a caller true or false. So showAd checks the current context with ensureActive after the helper has run. Checking first would look tidier, but it would stop a ready splash from being shown for a cancelled caller, which is a different behaviour and not what this work is about. The check only reads the job's state, so it costs far less than the continuation it replaces.

For loadAd I keep suspendCancellableCoroutine and put the continuation in a local nullable variable, waiting. The listener reaches the continuation only through that variable, and the first answer clears it. I considered making it a property of the anonymous object, initialised from the lambda parameter, but then the object captures the parameter too, and whether a hidden reference survives depends on how the compiler treats captured values. With a mutable local, the listener shares a holder, and emptying the holder is enough.

Both load callbacks now go through answerLoad, which takes the continuation out, sets waiting to null and resumes. This has one visible effect. Suppose onAdLoaded arrives twice for one splash. Today the first call resumes with Success(splash) and the second call to resume throws IllegalStateException, because the continuation has already been used. With the new code the second call finds waiting empty and does nothing, so the first answer stands. notifyAdLoaded still runs on each callback as it does now; I leave the notifications and their order alone.

Cancellation needs its own release. If the caller gives up before the SDK answers, for instance because of a timeout around the load, the request goes on and the listener would hold the abandoned coroutine until an answer came, if one ever did. The invokeOnCancellation handler clears waiting at that point. It may run on another thread than the callback, but that is harmless: either the callback finds null and returns, or it has already read the continuation and resumes a cancelled one, which the library ignores. A late onAdLoaded still calls notifyAdLoaded, just as today.

Callers need no change. I know that the start ad type creates this class from a config and an ad context, and the constructor, loadAd and showAd keep their signatures. What does need adjusting is the header comment, which describes the whole class as suspending until a callback; it should say that showAd answers straight away and that the listener drops the waiting coroutine.

A test should pin down the three outcomes of showAd: null gives false, not ready gives false without a call to the splash's showAd, and ready gives true with exactly one call. A fourth case should run it in a cancelled job with a ready splash and expect both the show call and a CancellationException.

For loading, the useful cases are a success, a failure that carries the SDK's errorMsg, and two successive load callbacks, where the first result is returned and the second raises nothing. A cancelled load followed by a late onAdLoaded should also pass quietly. I would not assert on timing or allocation counts: the gain follows from the structure, and a measured threshold would only make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TradPlus splash (open-screen) ad as a SingleAd, using the same suspend-until-callback
  * pattern as the interstitial. loadAd builds a TPSplash on AppManager.lastActivity and resumes
- * with Success or Fail from the listener. It also passes on impression, click and close events.
- * showAd shows the `loaded` splash only when it reports ready.
+ * with Success or Fail from the listener, which lets go of the waiting coroutine once the load is
+ * answered. It also passes on impression, click and close events. showAd waits for no callback:
+ * it shows the `loaded` splash only when that reports ready, and answers straight away.
  */
 package com.ixvivio.pdf.ad.admob
 
@@ -16,6 +17,9 @@
 import com.tradplus.ads.base.bean.TPBaseAd
 import com.tradplus.ads.open.splash.SplashAdListener
 import com.tradplus.ads.open.splash.TPSplash
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -28,6 +32,12 @@
 ) : SingleAd<TPSplash>(adContext) {
     override suspend fun loadAd(): Ad.LoadResult<TPSplash> {
         return suspendCancellableCoroutine {
+            // The listener can live much longer than the load, so it reaches the waiting coroutine
+            // only through this variable, which is cleared once the load is answered or the wait
+            // is cancelled.
+            var waiting: CancellableContinuation<Ad.LoadResult<TPSplash>>? = it
+            it.invokeOnCancellation { waiting = null }
+
             val splash = TPSplash(
                 AppManager.lastActivity, adIdConfig.adUnitId
             )
@@ -35,10 +45,18 @@
             // overridden, and each one calls super first.
             splash.setAdListener(object : SplashAdListener() {
 
+                // Resumes the load once and forgets it. A repeated load callback finds nothing
+                // left to resume.
+                private fun answerLoad(result: Ad.LoadResult<TPSplash>) {
+                    val continuation = waiting ?: return
+                    waiting = null
+                    continuation.resume(result)
+                }
+
                 override fun onAdLoaded(p0: TPAdInfo?, p1: TPBaseAd?) {
                     super.onAdLoaded(p0, p1)
                     notifyAdLoaded()
-                    it.resume(Ad.LoadResult.Success(splash))
+                    answerLoad(Ad.LoadResult.Success(splash))
                 }
 
                 override fun onAdImpression(p0: TPAdInfo?) {
@@ -58,7 +76,7 @@
                     // message.
                     Log.d("AD_LOG", "开屏加载失败:${p0.errorMsg} ")
                     notifyAdLoadFail()
-                    it.resume(Ad.LoadResult.Fail(p0.errorMsg))
+                    answerLoad(Ad.LoadResult.Fail(p0.errorMsg))
                 }
 
                 override fun onAdClosed(p0: TPAdInfo?) {
@@ -84,19 +102,23 @@
      * onAdImpression.
      */
     override suspend fun showAd(activity: Activity, scene: String): Boolean {
-        return suspendCancellableCoroutine {
-            val ad = loaded
-            if (ad == null) {
-                it.resume(false)
-            } else {
-                if (ad.isReady) {
-                    ad.showAd()
-                    it.resume(true)
-                } else {
-                    it.resume(false)
-                }
-            }
+        val shown = showLoadedSplash()
+        // A caller that is already cancelled gets its CancellationException, not the answer.
+        currentCoroutineContext().ensureActive()
+        return shown
+    }
+
+    /**
+     * Shows the loaded splash if it is ready. Nothing here waits for a callback, so showAd needs
+     * no continuation of its own.
+     */
+    private fun showLoadedSplash(): Boolean {
+        val ad = loaded ?: return false
+        if (!ad.isReady) {
+            return false
         }
+        ad.showAd()
+        return true
     }
 
 }
